The projects sheet always lets rows be swiped to open their tasks, and it always shows the three pulsing hint arrows that invite that swipe. Some openers only want a project picked or opened, so the tasks gesture gets in the way there.

Openers need a way to open the sheet with swipe-to-tasks turned off. When it is off, rows cannot be swiped, and the hint is neither shown nor animated. The choice must survive the sheet being recreated.

Opening the sheet the way every caller does today must keep the current behaviour exactly, with swipe and hint on.

Today the sheet wires up swiping unconditionally in onViewCreated. It builds a SwipeToActionCallback, wraps it in an ItemTouchHelper, attaches that to rvProjects, and points swipeListener at openTasks. openTasks looks up the row at the swiped position, shows a TasksFragment for its project, and dismisses the sheet. Separately, onStart always builds an AnimatorSet from three arrow animators staggered 0, 300 and 600 ms apart, starts it, and stores it in arrowAnimSet. onStop cancels the set and clears the field. Nothing in the fragment ever touches vgSwipeContainer after binding it, so the hint is always there, and nothing lets an opener opt out of the gesture.

That is the gap. The sheet already serves more than one purpose: tapping a row navigates to project details, and starting a row logs time and reports RESULT_OK with request code 13. An opener that only cares about those actions still gets a gesture that opens a different sheet and closes this one. It also gets an animated hint that actively advertises that gesture. I want a per-instance option. It defaults to today's behaviour and, when off, removes both the gesture and its hint.

The option has to be carried in the fragment's arguments rather than in a public field set after construction. Fragments get recreated by the framework on configuration changes and process restore, and only the arguments bundle travels with them. A field set by the opener would silently reset to its default on recreation. So I give the class a public key constant and a static newInstance(boolean) factory that stores the flag under that key. In onCreate I read it into a private swipeToTasksEnabled field. Bundle is already imported, so no new imports are needed.

The default matters most. CreateProjectFragment and TimelineFragment create the sheet with the plain no-argument constructor. For them getArguments() returns null, and I treat null as enabled. Even with a bundle present, getBoolean(ARG_SWIPE_TO_TASKS, true) falls back to enabled when the key is missing. So every existing opener sees exactly what it sees today.

The flag is read in onCreate because that runs before both onViewCreated and onStart, the two places that consult it. onAttach would also work, but it currently only builds the adapter. onCreate is where the other per-instance state, the view models, is set up, so the read sits naturally next to them.

In onViewCreated, the whole swipe wiring moves inside an if on the flag. When the flag is off, no ItemTouchHelper is created or attached, so a horizontal drag on a row does nothing. The else branch sets vgSwipeContainer to GONE so the hint disappears and gives up its space.

I considered a cheaper route: leave the helper attached and make openTasks return early when the flag is off. That would be worse. ItemTouchHelper animates the swiped row off screen before the listener is even called, so the row would vanish visually while nothing happened behind it. Not attaching the helper at all is the only clean way to disable the gesture.

updateProjectList never touches vgSwipeContainer; it only toggles rlContent, tvProjects, llNoProjects and vEmptyBottom. So once the container is GONE, it stays GONE whichever state the rows put the sheet in.

onStart gets an early return right after super.onStart() when the flag is off. There is no point running three infinitely repeating animators on views inside a hidden container; that just keeps animation frames ticking for nothing. The early return leaves arrowAnimSet null, and onStop already checks for null before cancelling, so it needs no change. The comment there stays true: clearing the field lets the next onStart build a fresh set, and when swipe is off the next onStart simply builds none. openTasks also needs no change, because with no helper attached nothing can call it.

Take two example inputs. With new ProjectsFragment(), as the current callers use it, getArguments() is null, so swipeToTasksEnabled is true. onViewCreated attaches the touch helper and leaves vgSwipeContainer as inflated. onStart builds and starts the three-animator set, with the second arrow first fading in from 300 ms to 1200 ms exactly as now. A swipe on row 0 calls openTasks(0) and shows TasksFragment.

With newInstance(false), the bundle holds false under the key, so the flag is false. onViewCreated skips the helper and sets vgSwipeContainer to GONE. onStart returns before creating any animator, so arrowAnimSet stays null, and onStop finds null and cancels nothing. A swipe on row 0 does nothing, while a tap still reaches navigateToProject and a start still reaches selectProject. newInstance(true) behaves the same as the plain constructor.

Some comments become false or incomplete, and I mend them. The class header says swiping opens TasksFragment; it needs to say that only happens unless the opener turned the swipe off. The javadoc on the arrows says onStart indexes them 0 to 2, which now only holds while the swipe is on. vgSwipeContainer gets a short comment explaining that it is the hint and when it is hidden.

The names other code relies on stay as they are. The test reads projectsAdapter, llNoProjects and rvProjects, the view binding assigns every bound field, and the injector takes a ProjectsFragment. All of that still compiles and behaves identically. The adapter listeners are still set unconditionally, so header toggling, row taps and starts work regardless of the flag.

A test should pin down three things. First, a sheet from the no-argument constructor still shows vgSwipeContainer, and a swipe still opens the tasks sheet. Second, a sheet from newInstance(false) reports vgSwipeContainer as not shown, and a swipe on a loaded row neither shows TasksFragment nor dismisses the sheet, while a tap on the same row still dismisses it. Third, the false flag should survive recreation of the sheet, which is the reason for using arguments rather than a field.

@@ -6,6 +6,10 @@
  * through method references set in onViewCreated. Swiping opens TasksFragment, tapping a row opens
  * project details, starting a row logs time, and toggling the header reloads with the archived
  * flag. All of these except the header toggle dismiss this sheet once they act.
+ *
+ * Openers that create the sheet through newInstance(false) turn swiping off: no swipe helper is
+ * attached, the swipe hint is hidden and its arrows are not animated. Sheets created with the
+ * no-argument constructor keep swiping enabled.
  */
 package com.valnotor.app.fragment.timeline;
 
@@ -52,6 +56,30 @@
 
 public class ProjectsFragment extends BoostedBottomSheetDialogFragment {
 
+    /**
+     * Argument key for whether swiping a row opens its tasks. When the key or the whole argument
+     * bundle is absent, swiping stays enabled.
+     */
+    public static final String ARG_SWIPE_TO_TASKS = "swipe_to_tasks";
+
+    /**
+     * Creates the sheet with swipe-to-tasks turned on or off. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static ProjectsFragment newInstance(boolean swipeToTasks) {
+        ProjectsFragment fragment = new ProjectsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_TO_TASKS, swipeToTasks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments in onCreate, before onViewCreated and onStart consult it; true
+     * unless the opener turned swiping off.
+     */
+    private boolean swipeToTasksEnabled = true;
+
     public TrackingViewModel trackingViewModel;
     public ProjectViewModel projectViewModel;
 
@@ -64,12 +92,15 @@
     @BindView(R.id.vEmptyBottom)
     public View vEmptyBottom;
 
+    /**
+     * Holds the swipe hint; set to GONE in onViewCreated when swiping is turned off.
+     */
     @BindView(R.id.vgSwipeContainer)
     public LinearLayout vgSwipeContainer;
 
     /**
-     * Exactly three arrows are bound, in this order; onStart indexes them 0 to 2 to stagger their
-     * fades.
+     * Exactly three arrows are bound, in this order; while swiping is enabled, onStart indexes
+     * them 0 to 2 to stagger their fades.
      */
     @BindViews({R.id.vSwipeArrow1, R.id.vSwipeArrow2, R.id.vSwipeArrow3})
     public List<ImageView> vSwipeArrows;
@@ -99,6 +130,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        swipeToTasksEnabled = args == null || args.getBoolean(ARG_SWIPE_TO_TASKS, true);
 
         trackingViewModel = getViewModel(TrackingViewModel.class);
 
@@ -125,6 +159,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without swiping there is nothing to hint at, so no animators are built and arrowAnimSet
+        // stays null for onStop.
+        if (!swipeToTasksEnabled)
+            return;
+
         // The three animators share one set but start 0, 300 and 600 ms apart, so the arrows pulse
         // in sequence; for example, the second arrow first fades in from 300 ms to 1200 ms.
         AnimatorSet animSet = new AnimatorSet();
@@ -161,12 +200,18 @@
         rvProjects.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProjects.setAdapter(projectsAdapter);
 
-        SwipeToActionCallback swipeHandler = new SwipeToActionCallback(getContext());
-        ItemTouchHelper touchHelper = new ItemTouchHelper(swipeHandler);
-        touchHelper.attachToRecyclerView(rvProjects);
-        // Receives the swiped row's adapter position, which openTasks uses as an index into the
-        // adapter's current list.
-        swipeHandler.swipeListener = this::openTasks;
+        if (swipeToTasksEnabled) {
+            SwipeToActionCallback swipeHandler = new SwipeToActionCallback(getContext());
+            ItemTouchHelper touchHelper = new ItemTouchHelper(swipeHandler);
+            touchHelper.attachToRecyclerView(rvProjects);
+            // Receives the swiped row's adapter position, which openTasks uses as an index into the
+            // adapter's current list.
+            swipeHandler.swipeListener = this::openTasks;
+        } else {
+            // No touch helper is attached, so rows cannot be swiped away at all, and the hint that
+            // advertises the gesture is removed along with its space.
+            vgSwipeContainer.setVisibility(View.GONE);
+        }
 
         projectsAdapter.headerToggleListener = this::observeProjects;
         // The header starts in the archived state the view model already holds, so it matches the
